Several account-area tests bundle unrelated behaviours, so the first failure hides everything after it. One test covers the push switch, changing the phone and closing the account; others mix password with about, profile with logout, and refused redeem with sign-in and redeem. Split them so each behaviour fails on its own, under a name that says what broke, keeping every present check. Also pin down what is only half checked today: push after failed taps and when switched on again, points after a refused redeem, the profile before logout, and whether submitted feedback really drops its image.

The clearest case is pushSwitchChangePhoneAndCloseAccount. It taps the push switch, provokes failures with api/member/set_push offline, opens the change-phone screen and finally closes the account, all in one method. JUnit stops a method at its first failed assertion, so a wrong toast on the push switch means nothing is learned about closing the account. The method name cannot say which of the three broke either.

The same shape appears in five more tests. The profile test goes from counters to the user button to logout. The logged-out test walks the entries and also reads the help page and the shop page's back arrow. The password test ends in the about screen. The feedback test views an image and then submits. The shop test refuses a redeem, signs in, then redeems on another page. These six methods become sixteen, each about one thing.

What keeps those steps together is mostly setup, not meaning. The about check needs a login and the settings screen, and nothing from the password change before it. Redeeming needs 10 points, but it does not need them to come from the sign-in dialog, because api.getSign() already supplies the same 10 points in the profile test. So each part can start from its own seed without depending on the others.

I could leave the methods whole and collect failures with a rule such as ErrorCollector. That suits independent assertions but not these flows: after a failed wait the next click may act on a screen that is not ready, and the extra failures would mislead. Separate methods also give separate names, which is half of what I want.

Splitting naively would copy the setup around, so four small helpers carry it. loginWithOneOrder logs in, fills the resume and applies to job 1. loggedInProfile opens the profile and waits for the user's name. shopTab opens the tab and waits for products. uploadImage picks an image into the feedback grid and waits for its URL. They sit beside the existing helpers and use only calls the tests already make. The order test does the same login, resume and application by hand, so it uses loginWithOneOrder too.

loggedInProfile takes the phone because the expected name derives from it. For a phone ending 5678 it waits for 用户5678, exactly as the profile test does now, and the comment explaining that default moves along with the wait. The counts and points are still compared with 1, 1, 0, 0 and 10 积分 after the wait, so that check loses nothing.

Logout deserves a sharper start. Today it asserts after logging out that the counters read 0 and that tv_logout is GONE, and the nonzero counters checked earlier in the same method give that its meaning. Once logout stands alone I have to restate the beginning: counters at 1, 1, 0, 0 and the logout button VISIBLE. Otherwise a profile that never loaded its counters could pass the later assertions. The visible state is an inference, but a safe one, since the test clicks that button to log out.

The feedback test has a real hole. After submitting it expects an empty text and a childCount of 1. But the same test asserts childCount is 1 straight after the upload, with the image still in place. Take a form that clears the text and forgets the image: the present assertion compares ("", 1) with ("", 1) and passes. The count cannot tell an empty cell from a filled one.

What does tell them apart is the click. An empty first cell opens the gallery, while a filled one opens the image viewer, and the test relies on both facts already. So after submitting I upload a second image through the same helper. If the old image is still there, the click asks for the viewer, and the ACTION_PICK expectation in pickImage fails. If the form is really empty, the second upload goes through. I keep the old count assertion as well.

On the push switch, the offline block checks only that two taps each give the failure toast. It never asks what the server holds afterwards. Push is off by then, so is_push should still be 0, and I assert that. Then, back online, one more tap should turn push on, which I wait for as a checked switch together with a nonzero is_push. I compare against 0 because that is the only value the tests establish; I would rather not assume the exact number that stands for on.

The state before that last tap needs some thought. Whether the screen puts the switch back after each failure or simply lets it toggle, two failed taps from off end at off. The next tap therefore means on in both designs, and the test does not depend on which one the screen uses. Had the block tapped an odd number of times, the result would depend on that choice.

Closing the account gets its own login and settings screen. The final assertion is that ll_button4 is GONE, so I first wait for it to be VISIBLE, for the same reason as with logout. I use a wait instead of an immediate assertion because the screen may only show the entry once its state is loaded. Changing the phone becomes a short test that checks the screen which opens.

The shop divides into three. The refusal starts at 0 points, keeps the hidden back arrow and the 积分不足 toast, and now checks that the score still reads 0 afterwards. The sign-in test starts with 0 on the shop tab and 0 积分 on the profile, then expects 10 and 10 积分. The redeem test seeds the sign-in through the api, waits until both tabs show the 10 points, redeems on the separate page and expects 0, 0 and 0 积分. Both tabs have to be open before that redeem, or the test would only show that a fresh load is right and not that open screens update.

The cost is more screen starts and more logins, which I accept for tests that run in process. Anyone selecting these methods by name will find the new names, so a filter in a build script, if there is one, still has to be checked. The header comment gains a sentence on the shared starting points and on keeping unrelated behaviours apart, so the next case lands in its own method instead of at the end of a long one.

@@ -4,7 +4,9 @@
  * through api calls (applying, collecting, signing in, resetting a password). They then drive the
  * screens and read the result back through the api, so each check covers both what is shown and
  * what the server kept. Helpers here find the profile fragment, read list rows after a short idle,
- * confirm dialogs and answer an image pick with a fake gallery result.
+ * confirm dialogs and answer an image pick with a fake gallery result. Others bring a test to a
+ * shared starting point: a login with one order, the loaded profile, the shop tab or an uploaded
+ * feedback image. Unrelated behaviours get their own tests, so a failure in one hides no other.
  */
 package com.melrono.task.ui
 
@@ -78,6 +80,49 @@
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
     /**
+     * Logs in, fills the resume and applies to job 1, so the user has exactly one order. Returns
+     * the phone that logged in.
+     */
+    private fun loginWithOneOrder(): String {
+        val phone = login().phone
+        perfectResume()
+        runBlocking { api.postApply(body("job_id" to "1")) }
+        return phone
+    }
+
+    /**
+     * Opens the profile and waits for the logged-in user's name. The nickname defaults to the
+     * prefix plus the phone's last four digits; for example, a phone ending 5678 shows 用户5678.
+     */
+    private fun loggedInProfile(phone: String): View {
+        val my = my().requireView()
+        waitFor("profile") { my.text(img_name) == "用户" + phone.takeLast(4) }
+        return my
+    }
+
+    /** Opens the shop tab and waits for its products. */
+    private fun shopTab(main: MainActivity): View {
+        main.click(tab5Button)
+        val shop = main.supportFragmentManager.findFragmentByTag(ShopListFragment.TAG)!!.requireView()
+        waitFor("products") { rows(shop, rec_shop).isNotEmpty() }
+        return shop
+    }
+
+    /**
+     * Uploads an image into the first cell of the feedback grid. Only an empty cell opens the
+     * gallery, so this fails when the cell still holds an image.
+     */
+    private fun uploadImage(a: Activity): UpLoadImgView {
+        // The UpLoadImgView in the type is the class; the argument is the view id of the same name
+        // from R.id.
+        val grid = a.findViewById<UpLoadImgView>(UpLoadImgView)
+        grid.getChildAt(0).performClick(); idle()
+        pickImage(a)
+        waitFor("upload") { grid.urls[0].isNotEmpty() }
+        return grid
+    }
+
+    /**
      * Call this after the click that opens the gallery. It expects that ACTION_PICK request,
      * serves three bytes for the content URI and returns the URI as RESULT_OK.
      */
@@ -90,17 +135,27 @@
     }
 
     @Test
-    fun profileShowsUserInfoAndLogoutRestoresDefaults() {
-        val phone = login().phone
-        perfectResume()
-        // One application and one sign-in give the counts and the 10 points checked below.
-        runBlocking { api.postApply(body("job_id" to "1")); api.getSign() }
-        val my = my().requireView()
-        // The nickname defaults to the prefix plus the phone's last four digits; for example, a
-        // phone ending 5678 shows 用户5678.
-        waitFor("profile") { my.text(img_name) == "用户" + phone.takeLast(4) }
+    fun profileShowsNameCountsAndPoints() {
+        val phone = loginWithOneOrder()
+        // The one order gives the counts and one sign-in gives the 10 points checked below.
+        runBlocking { api.getSign() }
+        val my = loggedInProfile(phone)
         assertEquals(listOf("1", "1", "0", "0", "10 积分"), (counts + tv_price).map { my.text(it) })
-        my.click(ll_userbutton); opened(UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun userButtonOpensUserInfoWhenLoggedIn() {
+        loggedInProfile(login().phone).click(ll_userbutton)
+        opened(UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun logoutRestoresTheLoggedOutProfile() {
+        val my = loggedInProfile(loginWithOneOrder())
+        // Checked before logging out as well, so the defaults below are known to replace real
+        // values.
+        assertEquals(listOf("1", "1", "0", "0"), counts.map { my.text(it) })
+        assertEquals(VISIBLE, my.findViewById<View>(tv_logout).visibility)
         my.click(tv_logout); confirm()
         waitFor("defaults") { my.text(img_name) == "登录开启赚钱之旅" }
         assertEquals(0, UserInfoManage.getInstance().checkLoginState())
@@ -123,20 +178,28 @@
         open(ll_button6, UserSettingActivity::class.java)
         open(ll_button7, FeedbackActivity::class.java)
         open(ll_button10, AboutActivity::class.java)
+        assertEquals(2, open(ll_button9, TextActivity::class.java).getIntExtra("type", 0))
+    }
+
+    @Test
+    fun helpEntryShowsItsTitleAndText() {
+        my().requireView().click(ll_button8)
         // opened only records the Intent, so the help page is started from it to read its title
         // and the first four characters of its text.
-        val help = start(TextActivity::class.java, open(ll_button8, TextActivity::class.java))
+        val help = start(TextActivity::class.java, opened(TextActivity::class.java))
         assertEquals(listOf("帮助中心", "帮助内容"), listOf(help.text(libs_title_text), help.text(tv_text_content).take(4)))
-        assertEquals(2, open(ll_button9, TextActivity::class.java).getIntExtra("type", 0))
-        my.click(tv_tx)
+    }
+
+    @Test
+    fun pointsEntryOpensTheShopWithItsBackArrow() {
+        my().requireView().click(tv_tx)
         // Opened from the profile, the shop page shows its back arrow; as a tab, it hides it.
         assertEquals(VISIBLE, next(ShopListActivity::class.java).findViewById<View>(libs_title_back).visibility)
     }
 
     @Test
     fun appliedJobIsPendingAndItsButtonShowsTheMerchantsWx() {
-        login(); perfectResume()
-        runBlocking { api.postApply(body("job_id" to "1")) }
+        loginWithOneOrder()
         // Type "1" opens on the pending tab; the tab fragments are found by the tags f0, f1 and so
         // on.
         val a = start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("type", "1"))
@@ -228,7 +291,7 @@
     }
 
     @Test
-    fun changePasswordAndAbout() {
+    fun changePasswordAsksForTheOldOneAndSaves() {
         val phone = login().phone
         // Sets a known password, old123, through the reset endpoints, so the change screen has an
         // old password to check.
@@ -244,13 +307,18 @@
         c.type(et_new_pass, "new456")
         c.click(tv_change_pass_submit); waitToast("修改成功")
         assertTrue(c.isFinishing)
-        s.click(ll_button2)
+    }
+
+    @Test
+    fun settingsOpensAboutWithNameAndVersion() {
+        login()
+        start(UserSettingActivity::class.java).click(ll_button2)
         val about = next(AboutActivity::class.java)
         assertEquals(listOf("兼职任务", "版本 1.0"), listOf(about.text(tv_about_name), about.text(tv_about_version)))
     }
 
     @Test
-    fun pushSwitchChangePhoneAndCloseAccount() {
+    fun pushSwitchSavesAndRecoversFromFailedTaps() {
         login()
         val s = start(UserSettingActivity::class.java)
         val sw = s.findViewById<Switch>(switch1)
@@ -263,7 +331,24 @@
         offline("api/member/set_push") {
             repeat(2) { ShadowToast.reset(); sw.performClick(); waitToast("网络请求失败，请稍后重试") }
         }
-        s.click(ll_change_phone); opened(ChangePhoneActivity::class.java)
+        // The failed taps leave push off on the server. Back online, the next tap turns it on.
+        assertEquals(0, runBlocking { api.getUserInfo().data.is_push })
+        sw.performClick()
+        waitFor("push on") { sw.isChecked && runBlocking { api.getUserInfo().data.is_push } != 0 }
+    }
+
+    @Test
+    fun settingsOpensChangePhone() {
+        login()
+        start(UserSettingActivity::class.java).click(ll_change_phone)
+        opened(ChangePhoneActivity::class.java)
+    }
+
+    @Test
+    fun closingTheAccountLogsOutAndHidesItsEntry() {
+        login()
+        val s = start(UserSettingActivity::class.java)
+        waitFor("close entry") { s.findViewById<View>(ll_button4).visibility == VISIBLE }
         // ll_button4 closes the account after confirming; it logs out and hides itself.
         s.click(ll_button4); confirm()
         waitFor("logged out") { UserInfoManage.getInstance().checkLoginState() == 0 }
@@ -271,52 +356,72 @@
     }
 
     @Test
-    fun feedbackUploadsAnImageThatOpensInTheViewerAndSubmits() {
-        login()
-        val a = start(FeedbackActivity::class.java)
-        // The UpLoadImgView in the type is the class; the argument is the view id of the same name
-        // from R.id.
-        val grid = a.findViewById<UpLoadImgView>(UpLoadImgView)
-        // The first cell opens the gallery. After the upload the grid still has one cell, which
-        // now opens the image viewer instead.
-        grid.getChildAt(0).performClick(); idle()
-        pickImage(a)
-        waitFor("upload") { grid.urls[0].isNotEmpty() }
+    fun uploadedFeedbackImageOpensInTheViewer() {
+        login()
+        val grid = uploadImage(start(FeedbackActivity::class.java))
+        // After the upload the grid still has one cell, which now opens the image viewer instead
+        // of the gallery.
         assertEquals(1, grid.childCount)
         grid.getChildAt(0).performClick()
         val img = next(ImgActivity::class.java)
         assertEquals(grid.urls, img.intent.getSerializableExtra("data2"))
         assertEquals("1/1", img.text(countTV))
+    }
+
+    @Test
+    fun submittedFeedbackEmptiesTheFormAndItsImage() {
+        login()
+        val a = start(FeedbackActivity::class.java)
+        val grid = uploadImage(a)
         a.type(et_text, "闪退")
         a.type(et_input_QQorWX, "12345")
         a.click(tv_submit); waitToast("提交成功")
         assertEquals(listOf("", 1), listOf(a.text(et_text), grid.childCount))
-    }
-
-    @Test
-    fun shopRefusesRedeemWithTooFewPointsAndSignInRefreshesPointsAndRedeems() {
-        login()
-        val main = start(MainActivity::class.java)
-        main.click(tab5Button)
-        val shop = main.supportFragmentManager.findFragmentByTag(ShopListFragment.TAG)!!.requireView()
-        waitFor("products") { rows(shop, rec_shop).isNotEmpty() }
-        // Points start at 0, so redeeming the first product is refused.
+        // A grid that kept its image has one cell too, so the count alone does not show that the
+        // image is gone. A second upload does, as only an empty cell opens the gallery.
+        uploadImage(a)
+    }
+
+    @Test
+    fun shopTabRefusesRedeemWithTooFewPoints() {
+        login()
+        val shop = shopTab(start(MainActivity::class.java))
+        // Points start at 0, so redeeming the first product is refused and the score stays.
         assertEquals("0", shop.text(tv_shop_score))
         assertEquals(GONE, shop.findViewById<View>(libs_title_back).visibility)
         rows(shop, rec_shop)[0].click(tv_redeem); waitToast("积分不足")
-        val my = my(main)
-        waitFor("profile") { my.requireView().text(tv_price) == "0 积分" }
-        my.requireView().click(img_qd)
+        assertEquals("0", shop.text(tv_shop_score))
+    }
+
+    @Test
+    fun signInFromTheProfileRefreshesPointsOnBothTabs() {
+        login()
+        val main = start(MainActivity::class.java)
+        val shop = shopTab(main)
+        val my = my(main).requireView()
+        waitFor("no points") { shop.text(tv_shop_score) == "0" && my.text(tv_price) == "0 积分" }
+        my.click(img_qd)
         latestDialog().window!!.decorView.click(tv_sign)
         // Signing in from the profile adds 10 points, shown both on the shop tab and in the
         // profile.
-        waitFor("points") { shop.text(tv_shop_score) == "10" && my.requireView().text(tv_price) == "10 积分" }
-        my.requireView().click(tv_tx)
+        waitFor("points") { shop.text(tv_shop_score) == "10" && my.text(tv_price) == "10 积分" }
+    }
+
+    @Test
+    fun redeemingOnTheShopPageSpendsPointsOnEveryScreen() {
+        login()
+        runBlocking { api.getSign() }
+        // Both tabs are open and show the 10 points before the redeem, so they have to update.
+        val main = start(MainActivity::class.java)
+        val shop = shopTab(main)
+        val my = my(main).requireView()
+        waitFor("points") { shop.text(tv_shop_score) == "10" && my.text(tv_price) == "10 积分" }
+        my.click(tv_tx)
         val page = next(ShopListActivity::class.java)
         waitFor("page") { rows(page.window.decorView, rec_shop).isNotEmpty() }
         rows(page.window.decorView, rec_shop)[0].click(tv_redeem); waitToast("兑换成功")
         // Redeeming on the separate shop page spends all 10 points, and all three displays update
         // to 0.
-        waitFor("spent") { listOf(page.text(tv_shop_score), shop.text(tv_shop_score), my.requireView().text(tv_price)) == listOf("0", "0", "0 积分") }
+        waitFor("spent") { listOf(page.text(tv_shop_score), shop.text(tv_shop_score), my.text(tv_price)) == listOf("0", "0", "0 积分") }
     }
 }
